Selection handling in the label widget is hard to follow. The click handler takes a generic view, casts it back to a text view, and asks it again and again whether it is selected, with the answer flipping halfway through. Rebuilding the labels has two separate ways of deciding a label's selected state, and one of them also changes the selected list while the views are being made. Make both paths state each decision once, in a form that reads straight through. Nothing should change for callers: same selection, order, cap, toast text and callback values.

The click handler, onLabelClick, calls view.isSelected() four times. The first call, in the cap check, means "was it selected before the tap". The second is negated to produce the toggle. The last two, after setSelected, mean "is it selected now". The same expression has opposite meanings above and below one line, so anyone moving a statement across that line silently inverts it. That is the real awkwardness here, more than the repetition.

The handler also receives a plain View and casts it to TextView just to read the label. The cast is always safe, because the listener is only ever attached to tvName, which is already a TextView where the lambda is created. The type is known at the call and thrown away for no gain, so the handler can simply accept a TextView and the lambda can pass tvName.

In the rebuild loop, the selected state comes from two branches. With selectAll, the view is forced to true and the label is added to selectedLabels if it is missing. Otherwise the view gets selectedLabels.contains(label). After the first branch has run, though, contains(label) is true for that label as well. Both branches therefore express one rule, that a view is selected exactly when its text is in the list, and the first hides it behind a mutation in the middle of building views.

So I fill the list first and then build. When selectAll is set, a small private helper, addToSelected, puts every missing label into selectedLabels; the loop then has a single line, setSelected(selectedLabels.contains(label)), for both modes. In the handler, one local boolean, select, is computed at the top as the negation of the current state and is used for the cap check, the view, the list and the callback. It holds the state the tap is asking for and never changes meaning.

Take a select-all over A, B, C with selectedLabels holding only B. Today the loop marks A and appends it, marks B and leaves the list alone, then marks C and appends it, which gives B, A, C with three selected views. With the new lines the helper walks the same array in the same order with the same contains check, so the list is again B, A, C before any view exists, and each lookup returns true. A repeated text such as A, A is still added once and both views are still selected.

Now take a tap with maxLabel at 6 and six labels chosen. On an unselected label, the present check sees a size of 6 and an unselected view, shows the toast and returns. With the new lines select is true, the size check holds, and the outcome is the same. On a selected label, select is false, so the cap is skipped, the view is cleared, the text is removed and the callback receives false with that text, as it does now.

I considered passing the label string from the loop into the handler rather than reading it back from the view, which looks tidier still. But the text a view returns is not guaranteed to equal what it was given: a null label reads back as an empty string, and a length limit in the item layout, if there is one, would shorten it. Those cases would start putting different values into the list and the callback. Keeping getText().toString() leaves them exactly as they are.

The three-argument addLabels keeps its signature. The user verification screen calls it directly with both flags false, and that path still only reads the list and attaches no listener. Replacing the flags with something more descriptive would be a wider change that reaches into callers. I also put the fill after this.labels is assigned, at the point where the loop starts today, so a null array never gets that far.

The toast says 6 whatever maxLabel is. That is a wording matter, separate from how the state is read, so I leave the text alone. The select-all path also does not apply the cap today, and the helper says so in its comment, because a reader who finds a method that adds to the selection might expect the limit there. The class comment and the one on selectedLabels describe where a view's state comes from, so both need to describe the single rule.

A test should pin the behaviour and not the structure. Useful cases are a select-all over a partly filled list, checking order and absence of duplicates; a rebuild without select-all, where only listed labels come back selected; and taps at the cap in both directions, checking the list, the view state and the callback arguments together. A display-only rebuild should also confirm that a tap on a label leaves the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of string labels as inflated item views that wrap inside a FlexboxLayout, and tracks
  * which ones the user has selected. setData, setDataSelectAll and setDataWithSelected all call
- * addLabels, which rebuilds every child view and sets its selected state from selectedLabels, or
- * marks every label selected. A click toggles a view's state, keeps selectedLabels in step,
- * applies the maxLabel cap to new selections, and passes the new state and label text to the
- * ResultCallback. The selected list is shared by reference with callers of setDataWithSelected and
- * getSelectLabel.
+ * addLabels, which rebuilds every child view and sets its selected state from selectedLabels. For
+ * a select-all, every label is added to that list first. A click toggles a view's state, keeps
+ * selectedLabels in step, applies the maxLabel cap to new selections, and passes the new state and
+ * label text to the ResultCallback. The selected list is shared by reference with callers of
+ * setDataWithSelected and getSelectLabel.
  */
 package com.belnobex.tymy.widget;
 
@@ -29,8 +29,8 @@
 
     public String[] labels;
     /**
-     * Holds labels in the order they were selected. addLabels reads this list to restore
-     * selection, so it survives a rebuild.
+     * Holds labels in the order they were selected. addLabels takes the selected state of every
+     * view from this list, so the selection survives a rebuild.
      */
     public List<String> selectedLabels = new ArrayList<>();
     public ResultCallback selectListener;
@@ -40,27 +40,29 @@
     public int maxLabel = 6;
     public Context context;
 
-    private void onLabelClick(View view) {
+    private void onLabelClick(TextView tvLabel) {
+        // The state this tap asks for: true selects the label, false deselects it.
+        boolean select = !tvLabel.isSelected();
         // Blocks only selections past the cap. With maxLabel 6 and six labels chosen, tapping an
         // unselected label shows the toast and returns, while tapping a selected one still
         // deselects it.
-        if (selectedLabels.size() >= maxLabel && !view.isSelected()) {
+        if (select && selectedLabels.size() >= maxLabel) {
             ToastUtil.showToastCenter(context, "最多只能选择6个标签");
             return;
         }
         // The label text is the key in selectedLabels. If two labels share the same text,
         // deselecting one removes the first matching entry.
-        String str = ((TextView) view).getText().toString();
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            selectedLabels.add(str);
+        String label = tvLabel.getText().toString();
+        tvLabel.setSelected(select);
+        if (select) {
+            selectedLabels.add(label);
         } else {
-            selectedLabels.remove(str);
+            selectedLabels.remove(label);
         }
         // The callback receives the state after the toggle, so true means the label was just
         // added.
         if (selectListener != null) {
-            selectListener.onResult(view.isSelected(), str);
+            selectListener.onResult(select, label);
         }
     }
 
@@ -78,23 +80,20 @@
         removeAllViews();
 
         this.labels = labels;
+        // Filling selectedLabels before the loop lets one lookup decide the state of every view,
+        // with or without selectAll.
+        if (selectAll) {
+            addToSelected(labels);
+        }
         for (String label : labels) {
             View view = View.inflate(context, R.layout.item_label, null);
             TextView tvName = view.findViewById(R.id.tv_label);
-            // selectAll marks every view and adds each label to selectedLabels.
-            if (selectAll) {
-                tvName.setSelected(true);
-                if (!selectedLabels.contains(label)) {
-                    selectedLabels.add(label);
-                }
-            } else {
-                tvName.setSelected(selectedLabels.contains(label));
-            }
+            tvName.setSelected(selectedLabels.contains(label));
             tvName.setText(label);
             if (clickAble) {
                 // Without clickAble, the views still show their selected state but it can never
                 // change.
-                tvName.setOnClickListener(v -> onLabelClick(v));
+                tvName.setOnClickListener(v -> onLabelClick(tvName));
             }
             addView(view);
         }
@@ -139,6 +138,17 @@
         addLabels(data, true, true);
     }
 
+    /**
+     * Adds each label that is not selected yet, in array order. maxLabel is not applied here.
+     */
+    private void addToSelected(String[] labels) {
+        for (String label : labels) {
+            if (!selectedLabels.contains(label)) {
+                selectedLabels.add(label);
+            }
+        }
+    }
+
     public List<String> getData() {
         if (labels == null) {
             return null;
